The start run assumes the splash always opens its next screen with an intent that names a class. If the splash instead starts the next screen by action alone, relying on the manifest's intent filters as a real launch would, the run dies with a bare NullPointerException after the splash has already done its work, and nothing is shown. A started intent that names something the app cannot build also ends in an unexplained exception. The run should open whatever activity Android itself would open for that intent, and fail with a plain message when there is none.

The start method polls the splash until it has started something. It takes that intent from shadowOf(splash).getNextStartedActivity() and builds the next screen from it. The class to build comes from next.getComponent().getClassName(), which goes through Class.forName and then asSubclass(Activity.class). That only works for an explicit intent. An intent made from an action string, with the category and data left to the manifest's filters, has a null component. The chain then throws a NullPointerException on getClassName, after the requests line has already printed and before anything about the screen does.

That is a real gap for this file's job. The run exists to show what a launcher start leads to. The splash is free to open its successor either way, and on a device the implicit form works as long as the manifest declares a matching filter. The run should not demand more of the app than Android does.

Here is an example. Say the splash calls startActivity with an intent that carries only an action, and an activity in the manifest declares a filter for that action with the default category. Today the loop finds the intent and the requests line prints. Then next.getComponent() returns null and the run ends on a NullPointerException with no mention of which intent caused it. After the fix, the intent is resolved against the package manager, the matching activity's package and class name are written into the intent as its component, that class is built with the same intent, and its TextViews print as usual.

For an explicit intent nothing changes. The component is present, its class name goes through Class.forName and asSubclass exactly as now, and the same intent object is passed to buildActivity. The printed lines and their order stay the same for every app that already works with the run.

I resolve with RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY). The flag is deliberate. startActivity on a device only matches activities whose filters include the default category, so resolving with 0 would accept filters that a real start would reject. The run would then open a screen that the app on a phone never reaches. Robolectric's package manager probably answers from the app manifest it has parsed, which is what the run wants. That still has to be confirmed against an app whose next screen is reached only through a filter. I write the resolved ComponentName back into the intent with setComponent so the built activity sees the same component it would see after a real start. Its getIntent().getComponent() is then not null either.

There is another route the code seems to offer: make the loop keep polling until an explicit intent turns up. I reject it. It would silently skip the intent the splash really sent and then wait out the 20 s for something that never comes. Resolving the intent answers the real question, which is where this start leads.

The failure cases deserve clear messages rather than stack traces. If nothing in the app handles the intent, resolveActivity returns null. It can also return a ResolveInfo without activityInfo. In either case I throw an AssertionError that quotes the intent's own toString, the same kind of error the method already throws when the splash opens nothing. If the component names a class that is not on the classpath, Class.forName throws ClassNotFoundException. That happens for an intent aimed at another app, such as a browser or a settings screen. If the class exists but is not an Activity, asSubclass throws ClassCastException. Both become an AssertionError that names the component in short form and keeps the original exception as its cause. Start already declares throws Exception, so only the messages change, and only on paths that fail today anyway.

The resolving goes into a small private static helper, screenFor, placed next to print, so the start method stays a readable sequence of steps. The comment above the build call says the class comes from whatever the intent names, which stops being true, so I rewrite it to cover both forms. The change needs imports for ComponentName, PackageManager and ResolveInfo, all from the Android platform the file already uses. The public test method and its name stay as they are, so README's start command still runs it.

A check of this behaviour would drive a splash that starts the next screen by action only. It would require the built activity's class to be the one the manifest's default-category filter names and the intent's component to equal that class. A second case would start an intent that nothing in the app handles and expect an AssertionError whose message contains the intent, not a NullPointerException. The existing explicit path should produce exactly the output it does now.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,38 @@
 			if (next == null) {
 				throw new AssertionError("the splash did not open the next screen");
 			}
-			// Builds whatever class the splash's intent names and passes that intent along, so its
-			// extras reach the screen.
-			Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			// Builds the activity the splash's intent opens, whether the intent names its class or
+			// only says what it wants done, and passes that intent along, so its extras reach the
+			// screen.
+			Activity main = Robolectric.buildActivity(screenFor(next), next).setup().get();
 			System.out.println("Now showing " + main.getClass().getSimpleName() + ":");
 			print(main.getWindow().getDecorView(), "  ");
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Names the activity class an intent opens. An explicit intent names it itself; an implicit one
+	 * is resolved against the app's manifest the way startActivity resolves it, and the result is
+	 * written back into the intent so the screen sees the component it was started for.
+	 */
+	private static Class<? extends Activity> screenFor(Intent next) {
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+			if (match == null || match.activityInfo == null) {
+				throw new AssertionError("the splash opened " + next + ", which no activity of the app handles");
+			}
+			component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+			next.setComponent(component);
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("the splash opened " + component.flattenToShortString()
+					+ ", which is not an activity of the app", e);
 		}
 	}
 
